The "get started" click on the set-nickname screen can be reported under the wrong page state. If the add-vehicle preference changes after the tap but before the vehicle details arrive, the event describes the later flow, not the one the user was in. The click should always carry the page state that applied when it happened, as the page-load event already does, so that reports on the two flows stay trustworthy.

Both set-nickname trackers look up the vehicle details first and send their event from the callback, but they disagree about when the page state tag is worked out. trackSetNicknamePageLoaded reads setNicknamePageStateTag into a local before the lookup starts. trackSetNicknameGetStartedClick reads the same property inside the lambda, while building the context data. The existing comment spells out the consequence: one tag reflects the preference at call time, the other reflects it when the store emits. For an event that records a user's tap, the second is wrong, because the tap belongs to the flow that was active when it happened.

Take a click made while the preference is REGISTRATION, with the preference changing before the details arrive. Today the state page name is computed on emission, so it comes out as the "move:"-prefixed tag although the user tapped during registration. With the tag read up front, the same click reports "add vehicle:vin confirmed". If the preference does not change in between, or the store emits at once, both versions give the same value, so the ordinary case is unaffected.

The smallest remedy would be to copy the local variable into the click tracker. I prefer to move the read into performActionWithVehicleDetails, which both trackers already go through, and have it pass the tag to the action along with the details. The mistake is easy to make because the property looks like a plain value while its result depends on when it is read. If the helper supplies the tag, neither tracker has to remember the timing, and a later tracker built on the helper gets it right by default. The helper is private, so its changed lambda shape concerns only these two trackers; the view model still calls them with just a VIN.

The helper's own comment speaks of each emitted VehicleDetails, so more than one emission per call is possible. Today every emission on the click path reads the preference again, which means a single tap could yield events with different tags. Reading once per call gives them all the same tag. I am leaving the number of events alone, and errors still go to Logger::log. The click's nameplate, action and action page name also stay as they are. The comment in the page-load tracker that describes the difference between the two becomes false, so it has to be rewritten.

A test should use a store whose result can be held back: set the preference to REGISTRATION, call trackSetNicknameGetStartedClick, change the preference, then release the details and check that the state page name is "add vehicle:vin confirmed". The reverse order, starting outside registration and switching to it, should keep the "move:"-prefixed tag. Running the same pair against trackSetNicknamePageLoaded is worthwhile too, since its early read moves into the helper and must not be lost.

@@ -113,11 +113,9 @@
         }
 
     fun trackSetNicknamePageLoaded(vin: String) {
-        // The tag is captured before the asynchronous lookup, so it reflects the preference at
-        // call time. trackSetNicknameGetStartedClick instead reads setNicknamePageStateTag inside
-        // the callback, so it reflects the preference when the store emits.
-        val pageStateTag = setNicknamePageStateTag
-        performActionWithVehicleDetails(vin) { vehicleDetails ->
+        // Both set-nickname trackers get the tag from performActionWithVehicleDetails, so it
+        // reflects the preference at call time rather than when the store emits.
+        performActionWithVehicleDetails(vin) { pageStateTag, vehicleDetails ->
             val contextDataKeys = adobeAnalytics.contextDataKeysBuilder
                 .setStatePageName(pageStateTag)
                 .setNameplate(vehicleDetails.licensePlate)
@@ -137,10 +135,10 @@
     fun trackSetNicknameGetStartedClick(vin: String) {
         // Unlike the page-load tracker, the nameplate here is brand and modelCode joined by a
         // space rather than licensePlate. For example, brand B and modelCode M give "B M".
-        performActionWithVehicleDetails(vin) { vehicleDetails ->
+        performActionWithVehicleDetails(vin) { pageStateTag, vehicleDetails ->
             val contextDataKeys = adobeAnalytics
                 .contextDataKeysBuilder
-                .setStatePageName(setNicknamePageStateTag)
+                .setStatePageName(pageStateTag)
                 .setActionPageName("add vehicle:vin confirmed")
                 .setAction("add vehicle:vin confirmed:add vehicle:vin confirmed")
                 .setNameplate(vehicleDetails.brand + " " + vehicleDetails.modelCode)
@@ -152,13 +150,24 @@
         }
     }
 
+    /**
+     * Reads setNicknamePageStateTag once, before the lookup starts, and passes it to the action
+     * with each emitted VehicleDetails. For example, a call made under REGISTRATION passes "add
+     * vehicle:vin confirmed", not the "move:"-prefixed tag, even if the preference has changed by
+     * the time the store emits.
+     */
     @SuppressLint("CheckResult")
-    private fun performActionWithVehicleDetails(vin: String, action: (VehicleDetails) -> Unit) {
+    private fun performActionWithVehicleDetails(
+        vin: String,
+        action: (pageStateTag: String, vehicleDetails: VehicleDetails) -> Unit
+    ) {
+        val pageStateTag = setNicknamePageStateTag
+
         // The first argument handles each emitted VehicleDetails and the second logs any error.
         // The returned subscription is not kept, so this class has no way to cancel a pending
         // lookup.
         vehicleDetailsStore.get(vin).subscribeBy(
-            { action(it) },
+            { action(pageStateTag, it) },
             Logger::log
         )
     }
